In the account log list, every amount is drawn in the same text color. A reader has to spot a small '+' or '-' to tell money coming in from money going out. Income entries (types 2 and 4) should show in green and spending entries (types 1, 3 and 5) in red. Entries with no type or an unknown type should keep the row's normal color. This must hold even when list rows are recycled.

Today getView works out a prefix from log.type and calls tvAmount.setText(prefix + log.amount). Nothing else about the amount view changes. Types 2 and 4 get "+", types 1, 3 and 5 get "-", and a null or other type gets an empty prefix. So the only sign of direction is a single character, and the text color is whatever the layout gives tvAmount. The sign decision is already made in one place, so it is the natural spot to also choose a color.

Rows are recycled: when convertView is not null, the holder comes from getTag and the same TextViews are bound again. If I only call setTextColor for the signed cases, a view that last showed a red "-" entry would stay red when it is reused for an unsigned entry. So every path must set a color. Forcing a fixed neutral color for unsigned entries would quietly change how they look today. Instead, when the holder is first built, I store the view's own colors from tvAmount.getTextColors() in the holder. The unsigned path then puts those exact colors back. I read them at creation time, before anything has tinted the view, so they are the real colors from the layout.

The holder field is a ColorStateList and not a plain int. That keeps any state-dependent colors the layout may define, such as pressed or disabled states. I wrap the two signed colors with ColorStateList.valueOf so a single setTextColor(ColorStateList) call covers all three paths. The green and red are built inline with Color.rgb in the sign block. I could add constants to the adapter, but the colors are used only here. This needs imports for ColorStateList and Color, a new field in UserAccountLogHolder, one line where the holder is filled, and a reworked sign block. The comment above that block describes the sign rules, so it also has to mention the colors.

Nothing else changes. The text of the amount is built exactly as before, tvBalance still goes through StringUtils.initDouble, and the early return for a missing holder comes before any of this. The constructor and getCount, which the account log activity relies on, are untouched.

For a type 4 entry with amount 50, the view today shows "+50" in the layout color; afterwards it shows "+50" in green. For a type 3 entry it shows "-50" in red. For a null type it shows "50" in the stored default colors, even if that view last held a red entry. A test should bind a spending entry and then an untyped entry to the same recycled view. It should check that the second one gets back the original text colors and keeps its unsigned text.

@@ -5,6 +5,8 @@
 package cn.beldavel.ihoo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,8 @@
 			holder.tvBalance = (TextView) convertView.findViewById(R.id.tvBalance);
 			holder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+			// Keep the layout's own amount colors so recycled rows can be restored to them.
+			holder.defaultAmountColors = holder.tvAmount.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -72,15 +76,21 @@
 		// appended as is.
 		holder.tvBalance.setText("余额：" + StringUtils.initDouble(log.balance));
 		String prefix = "";
-		// The sign depends on type: 2 or 4 show '+', 1, 3 or 5 show '-', and a null or any other
-		// type shows the amount unsigned. For example, type 3 prefixes '-'.
+		ColorStateList amountColors = holder.defaultAmountColors;
+		// The sign depends on type: 2 or 4 show '+' in green, 1, 3 or 5 show '-' in red, and a null
+		// or any other type shows the amount unsigned in the layout's own colors. For example, type 3
+		// prefixes '-'. The color is set on every path so recycled rows never keep a stale tint.
 		if (log.type != null && (log.type.byteValue() == 2 || log.type.byteValue() == 4)) {
 			prefix = "+";
+			amountColors = ColorStateList.valueOf(Color.rgb(0x2E, 0x7D, 0x32));
 		} else if (log.type != null && (log.type.byteValue() == 1
 				|| log.type.byteValue() == 3 || log.type.byteValue() == 5)) {
 			prefix = "-";
+			amountColors = ColorStateList.valueOf(Color.rgb(0xC6, 0x28, 0x28));
 		}
 		holder.tvAmount.setText(prefix + log.amount);
+		if (amountColors != null)
+			holder.tvAmount.setTextColor(amountColors);
 		// Creation time is shown to the minute in the yyyy-MM-dd HH:mm pattern.
 		holder.tvDate.setText(DateTimeUtils.formatDateByPattern(log.createTime, "yyyy-MM-dd HH:mm"));
 
@@ -92,5 +102,6 @@
 		public TextView	tvBalance;
 		public TextView	tvAmount;
 		public TextView	tvDate;
+		public ColorStateList	defaultAmountColors;
 	}
 }
